Mapping a view state back to a model crashes with a ClassCastException when a terms, error or camera view state comes in while the current model is already at another step, for example a camera view state arriving after the process was cancelled. A screen that reports slightly late should not bring down the legitimation process. In these three cases the outdated view state should be ignored and the current model handed back unchanged. Matching pairs must map exactly as they do today, and view states that need nothing from the current model must keep replacing it whatever its type.

The mapper takes a view state and the current model and produces the next model. Three branches cannot work from the view state alone: terms copies rejectionReason from the current model, error copies errorType, and camera copies takePhotoType. Each gets at its field through a plain as-cast, so the mapping silently assumes that screen and model are always at the same step. The KDoc says as much: a current model of a different type throws ClassCastException instead of being mapped.

That assumption is fragile because the two arguments have different origins. The view state comes back from the screen, while the model is whatever the process holds at that moment. LivebankOLPPresenter passes both straight in and returns the result, with no type check in that call. If the model moves on before the screen delivers its last state, the pair no longer matches. Whether that can happen in practice depends on how the presenter orders its events, which still has to be checked, but nothing in the mapper copes with it.

Take a camera view state with OLPCancelledModel as the current model. Today the cast to OLPCameraModel fails and the caller gets a ClassCastException. With the new behaviour the camera branch sees that the current model is not an OLPCameraModel and returns OLPCancelledModel itself, so the cancellation stands. With a matching pair, say a terms view state and an OLPTermsAndConditionsModel, the result is still a new OLPTermsAndConditionsModel with the conditions from the view state and the rejectionReason from the current model, exactly as now.

Returning the current model is the right answer for a mismatch because the missing field has no sensible substitute. A safe cast with a default would mean inventing an error type or a rejection reason, and would also push the process back to a step it has already left. The camera view state does carry a photo type of its own, but the KDoc states that this type never changes the model, and using it only on a mismatch would both break that rule and reopen the camera after a cancellation. Throwing an exception with a clearer message would help a developer, yet the user would still lose the process.

The three branches need the same decision, so I put it in one private inline helper with a reified type parameter. It tests the current model against the expected type, calls the branch's lambda with the typed model when it fits, and otherwise returns the receiver. The unchecked assumption disappears from all three places, and each branch states which model type it depends on. Since the helper is private and the signature of mapViewStateToModel stays the same, the presenter's call compiles as before.

I deliberately leave the other branches without this check. Idle, exit, finished and document verification take nothing from the current model, so today they replace it regardless of its type. Some of those are probably real transitions between steps, where a differing type is expected, and ignoring them would block the process. The rule is therefore narrow: only a view state that depends on the current model can be discarded for not matching it.

There is one cost. When a terms view state is discarded, its conditions go with it, and the caller gets no signal beyond receiving the same model instance back. I consider that acceptable, because the conditions belong to a step the process is no longer in. Both the header comment and the KDoc currently tell callers to pass a matching model or expect an exception, so both have to describe the new rule.

A test should pin each of the three dependent view states against a model of another type and assert that the very same instance comes back. It should also cover the three matching pairs, checking that rejectionReason, errorType and takePhotoType are carried over and that conditions come from the view state. One more case, such as an exit view state with an OLPCameraModel yielding OLPExitModel, guards against the check spreading to branches that do not need it.

@@ -1,9 +1,9 @@
 /*
  * Turns a view state coming back from the screen into the local model, reversing the
  * model-to-view-state mapping. Most branches rebuild the model from the view state alone. The
- * terms, error and camera branches also copy one field from the current model, so the caller must
- * pass a current model of the matching type. There is no else branch, so every view-state type has
- * to be handled here for the code to compile.
+ * terms, error and camera branches also copy one field from the current model; if that model is of
+ * another type, the view state is outdated and the current model is returned unchanged. There is no
+ * else branch, so every view-state type has to be handled here for the code to compile.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.mappings
 
@@ -27,17 +27,21 @@
  */
 class LocalViewStateToLocalModelMapper {
     /**
-     * Each cast of currentModel is a plain as-cast, so a current model whose type differs from the
-     * view state's throws ClassCastException instead of being mapped. In the camera branch the
-     * photo type comes from the current model, so the type held in the camera view state never
-     * changes the model. The terms branch keeps the current rejection reason in the same way.
+     * The terms, error and camera view states can only be mapped together with a current model of
+     * the same step. If currentModel belongs to another step, the process has already moved on, so
+     * the view state is ignored and currentModel itself is returned. All other view states replace
+     * the current model whatever its type.
+     *
+     * In the camera branch the photo type comes from the current model, so the type held in the
+     * camera view state never changes the model. The terms branch keeps the current rejection
+     * reason in the same way.
      */
     fun mapViewStateToModel(viewState: OLPViewState, currentModel: OLPModel): OLPModel =
         when (viewState) {
-            is OLPViewState.OLPTermsAndConditionsViewState -> OLPTermsAndConditionsModel(
-                viewState.conditions,
-                (currentModel as OLPTermsAndConditionsModel).rejectionReason
-            )
+            is OLPViewState.OLPTermsAndConditionsViewState ->
+                currentModel.replaceIfSameStep<OLPTermsAndConditionsModel> { termsModel ->
+                    OLPTermsAndConditionsModel(viewState.conditions, termsModel.rejectionReason)
+                }
 
             is OLPViewState.OLPIdleViewState -> OLPIdleModel
             is OLPViewState.OLPExitViewState -> OLPExitModel
@@ -46,14 +50,20 @@
                 viewState.takenPhotoType
             )
 
-            is OLPViewState.OLPErrorViewState -> OLPErrorModel((currentModel as OLPErrorModel).errorType)
+            is OLPViewState.OLPErrorViewState ->
+                currentModel.replaceIfSameStep<OLPErrorModel> { errorModel ->
+                    OLPErrorModel(errorModel.errorType)
+                }
             is OLPViewState.OLPFinishedViewState -> OLPFinishedModel
             is OLPViewState.OLPClientDataListViewState -> OLPClientDataRawModel(
                 viewState.showData,
                 viewState.rawClientData
             )
 
-            is OLPViewState.OLPCameraViewState -> OLPCameraModel((currentModel as OLPCameraModel).takePhotoType)
+            is OLPViewState.OLPCameraViewState ->
+                currentModel.replaceIfSameStep<OLPCameraModel> { cameraModel ->
+                    OLPCameraModel(cameraModel.takePhotoType)
+                }
             is OLPViewState.OLPDocumentVerificationViewState -> OLPDocumentVerificationModel(viewState.swayOrientation)
             // The canceled and begin-transfer view states are singletons matched by equality, and
             // each maps to a singleton model.
@@ -64,4 +74,12 @@
                 viewState.accountNumber
             )
         }
+
+    /**
+     * Builds the next model from the receiver if it is a T. Any other receiver belongs to a
+     * different step and is returned unchanged, so a late view state cannot replace it.
+     */
+    private inline fun <reified T : OLPModel> OLPModel.replaceIfSameStep(
+        createModel: (T) -> OLPModel
+    ): OLPModel = if (this is T) createModel(this) else this
 }
